When one download-parameters object is run for several agents in turn, the getters can return data from an earlier run. If the configuration lookup fails, the previous agent's update time, parameters and shared disks all remain. If remote scanning is off for the current agent, the previous agent's shared disks remain. A run that breaks off midway can leave a mix of two agents. The results must only ever describe the latest run: all of them when it completes, and 0, null and null when it does not. With remote scanning off, shared disks must be null. Successful first runs must behave as today.

This action keeps its inputs and its outputs in the same object. A caller sets the agent oid and the version, doAction runs, and the caller then reads updateTime, parameters and sharedDisks through plain getters. Nothing in that arrangement says the object is good for one run only, and the setters invite a caller to move on to the next agent. The outputs are ordinary fields, so whatever one run writes stays there until another run overwrites it.

The cause is that doAction never establishes a starting state. It calls trace.entry and goes straight to gathering, and each output field is written only if control reaches its own assignment. The comment in the try block admits as much: when the configuration call fails, the return code becomes -999, false is returned and the three fields keep their earlier values. On a fresh object that is harmless, because the earlier values are 0, null and null. On a reused one they belong to somebody else.

The quieter case worries me more, because the run succeeds. sharedDisks is assigned only inside the branch where remote_scan_enabled equals "1", and there is no else. Suppose agent 41 has the flag at "1" and two shared file systems, and the same object then runs for agent 42 with the flag at "0". Under the present lines updateTime and parameters are those of agent 42, but getSharedDisks still returns the two file systems of agent 41. A caller that checks the outcome of the run carefully gets no hint that anything is wrong.

There is a third route. updateTime and parameters are stored in the fields before SharedFileSystemBO.findByAgentID is called. That call probably reads the database, so it can probably fail, and doAction has no handler around it. If it throws during the run for agent 42, the object is left with the time and parameters of agent 42 next to the disks of agent 41. On a fresh object the same failure leaves a time and a map with null disks, which looks exactly like a completed run with remote scanning off.

I want one rule that covers all three: the outputs describe the latest run completely or not at all. That takes two steps. First, doAction clears the outputs before doing anything else, so every early way out, whether a false return or an exception, leaves 0, null and null. Second, the gathered values stay in local variables until the shared disks have been read, and only then do they go into the fields together.

Neither step is enough alone. Clearing at the start without the locals would still expose a time and a map when the disk lookup throws. Using locals without clearing would leave the previous agent's full set in place after a failure, which is the most misleading outcome of all. An else branch that sets sharedDisks to null would repair only the case with the flag off. Resetting inside the catch block would repair only the configuration failure and would miss anything thrown outside that try.

I also consider clearing in setAgentOid and setVersion, and decide against it. A caller may set the next agent while still reading the results of the last one, and that works today. Tying the reset to the start of the run keeps the setters free of side effects. It also covers running the same agent twice without touching a setter, where a second, failing run should not pass off the first run's values as current.

Clearing means dropping the references, not emptying the collections. A caller may still hold the map or the list from the previous agent, perhaps in a response being built, and calling clear on it would pull the data out from under that caller. Setting the fields to null leaves such objects alone. Null and 0 are also the values a fresh object has before its first run, so no additional empty state has to be learned.

With this in place, the run for agent 42 with the flag at "0" starts from null disks, the local list stays null because the condition is false, and getSharedDisks returns null beside the time and parameters of agent 42. If instead the configuration call fails for agent 42, after a run for agent 41 that stored an update time of 1000 and a map, the present lines go on returning 1000 and that map. The getters now give 0 and null, and the return code is still -999.

The test on the flag keeps its meaning. It still demands the key, a value that is not null and exactly "1", so "true" still does not trigger the disk lookup. It reads the local map rather than the field, since the field is null at that moment. The order of the catalog time, the conversion of the configuration and the disk lookup is unchanged, and exceptions still leave doAction as they do now. A first run that succeeds therefore yields the same three values as before.

Several comments have to follow. The one in the try block says that earlier values are kept, which becomes false, and the one on the flag speaks of the disks being unset with a remark about fresh instances, which no longer needs qualifying. The class comment should state that results belong to the latest run, because that is what makes reuse safe. Each getter deserves a short description of its empty value, above all getSharedDisks, where null can mean either that remote scanning is off or that the run did not complete.

A test should run one object twice and look at the getters after the second run. The second run should be tried with the flag at "0", with a configuration call that throws SlmException, and with a disk lookup that throws; the first expects null disks only, the other two expect 0, null and null. It should also keep the first run's map and check that its entries survive. A single run with the flag at "1" should pin the ordinary result. The lookups are static calls, so such a test probably needs a prepared database or some way of substituting them.

@@ -3,7 +3,9 @@
  * catalog for the agent's operating system and requested version, and, when remote scanning is on,
  * its shared file systems. Callers set the agent oid and version first, then doAction runs, then
  * the results are read through the getters. Configuration comes from GetAgentConfAction and is
- * flattened into an ordered key/value map.
+ * flattened into an ordered key/value map. The results always belong to the latest run: they are
+ * cleared when doAction starts and are set together once everything has been gathered, so one
+ * object can be run for several agents in turn.
  */
 package com.ibm.license.mgmt.msghandler.web.blaction;
 
@@ -24,6 +26,8 @@
     private long agentOid;
     private String version;
     
+    // Results of the latest run. They are 0, null and null until that run has gathered everything;
+    // sharedDisks also stays null when remote scanning is off for the agent.
     private long updateTime;
     private Map<String, String> parameters;
     private List<SharedFileSystemBO> sharedDisks;
@@ -32,6 +36,9 @@
     @Override
     protected boolean doAction() throws SlmException {
       trace.entry("doAction");
+      
+      // A run that stops early must not leave the results of the previous run behind.
+      clearResults();
       
       //======================================
       // Get parameters 
@@ -45,8 +52,8 @@
       gaca.setAgentIds(new long[]{ab.getOid()});
 
       try {
-          // On failure the return code becomes -999 and false is returned, so updateTime,
-          // parameters and sharedDisks keep their earlier values.
+          // On failure the return code becomes -999 and false is returned; updateTime,
+          // parameters and sharedDisks stay cleared.
           gaca.executeNoTransaction();
       } catch (SlmException se) {
           trace.log("doAction() Exception during getting configuration");
@@ -59,23 +66,43 @@
       // its update time is kept.
       catalog.load(ab.getOsName(), version);
       
-      updateTime = catalog.getUpdateTime();
+      // The values stay local until all of them are known, so that a failure further down does
+      // not leave a half-filled set of results.
+      long newUpdateTime = catalog.getUpdateTime();
       
-      parameters = convertToMap(gaca.getAgentConfResults());
+      Map<String, String> newParameters = convertToMap(gaca.getAgentConfResults());
+      
+      List<SharedFileSystemBO> newSharedDisks = null;
       
       String parameterName = "remote_scan_enabled";
-      // The flag must equal exactly "1"; a missing key, null, "0" or "true" leaves sharedDisks
-      // unset (null on a fresh instance).
-      if (parameters.containsKey(parameterName) &&
-              parameters.get(parameterName) != null &&
-              parameters.get(parameterName).equals("1")) {
-          sharedDisks = SharedFileSystemBO.findByAgentID(agentOid);
+      // The flag must equal exactly "1"; with a missing key, null, "0" or "true" the shared
+      // disks are null, whatever an earlier run has found.
+      if (newParameters.containsKey(parameterName) &&
+              newParameters.get(parameterName) != null &&
+              newParameters.get(parameterName).equals("1")) {
+          newSharedDisks = SharedFileSystemBO.findByAgentID(agentOid);
       } 
+      
+      // Everything has been gathered for this agent, so the results can be set together.
+      updateTime = newUpdateTime;
+      parameters = newParameters;
+      sharedDisks = newSharedDisks;
       
       trace.exit("doAction");
       
       return true;
     }
+
+    /**
+     * Puts the results back to the values of a fresh instance. Only the references are dropped;
+     * a map or list that a caller still holds from an earlier run is not modified.
+     */
+    private void clearResults() {
+        updateTime = 0;
+        parameters = null;
+        sharedDisks = null;
+    }
+
     /**
      * Keeps the beans' order through the LinkedHashMap; if a key repeats, the later bean's value
      * overwrites the earlier one.
@@ -100,14 +127,25 @@
         this.version = version;
     }
 
+    /**
+     * Returns the catalog update time found by the latest run, or 0 if that run did not complete.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Returns the agent's configuration found by the latest run, or null if that run did not
+     * complete.
+     */
     public Map<String, String> getParameters() {
         return parameters;
     }
 
+    /**
+     * Returns the agent's shared file systems found by the latest run, or null if remote scanning
+     * is off for that agent or the run did not complete.
+     */
     public List<SharedFileSystemBO> getSharedDisks() {
         return sharedDisks;
     }
